Tests that check what reaches the server stand-in can only read a count at one moment. A test that expects a request compares counts right away or writes its own wait loop, and when the request never comes the failure says just "timed out". A test that expects no request compares counts at once, so it passes even if the request is still in flight. The support class should let a test wait for a given number of new requests on an address, or hold a short quiet period in which none may arrive. Each failure should name the address and the count it saw.

The support class already knows how to count requests on one address. `requests(path)` walks `ApiServer.LOG` under its lock and adds one for each line that contains the path with a space on each side. It also knows how to idle. `waitFor` runs the main looper, where Volley answers arrive, calls the condition, and sleeps 20 ms between rounds. It gives up after 10 s with a bare `AssertionError("timed out")`. Nothing joins these two. A count is a snapshot taken when the call happens, and any wait on it is written by hand in each test.

I know of two styles among the tests. One takes a count first and then loops on it, for example `waitFor(() -> requests("/stats/upload") > uploads)`. The other asserts straight away, as in `assertEquals(before + 1, requests("/lottery/draw"))` or `assertEquals("under 1 KB nothing is sent", times, requests("/time"))`.

The first style works, but when it fails the test only learns "timed out". It does not know which address it was waiting on or how many requests came. The second style depends on the request having reached the server before the assertion runs. The SDK sends through Volley, so the request travels on a background thread and the stand-in logs it whenever it arrives. For a positive check, an immediate assert is a race. For a negative check it is worse: the assertion runs before a wrong request could have arrived, so it cannot catch one.

I want two helpers that take a count a test read earlier from `requests(path)`. `awaitRequests(path, before, count)` idles until the address has at least `before + count` requests and returns the new total. If 10 s pass first, it fails with a message naming the address, the number expected and the number actually seen since `before`. `expectNoRequests(path, before)` idles through a short quiet window and fails as soon as the address has more than `before` requests, again naming the address and how many arrived.

Both helpers take the earlier count as an argument. They do not remember it inside the class. That keeps them stateless, fits how tests already read `before` or `uploads` themselves, and lets one test watch several addresses without the helpers keeping track of which is which. Another option was to mark a position in the log itself. That would need to know more about the type of `ApiServer.LOG` than the class relies on today, which is only that it can be iterated and locked. Counting per address through `requests` avoids that assumption.

For the looping, I am not going to copy the body of `waitFor`. I am moving it into a private `idleUntil(done, nanos)` that returns true when the condition holds and false when the time is up. `waitFor` then calls it with the 10 s budget and throws the same `AssertionError("timed out")` when it gets false. Its callers see no difference: same idling, same 20 ms sleep, same limit, same message.

`awaitRequests` uses the same loop with its own message. `expectNoRequests` uses it in reverse: for this helper, the condition becoming true is the failure. The two budgets become named constants. `WAIT_NANOS` holds the existing 10 s. `QUIET_NANOS` is one second, which is long enough for a request that is already leaving to reach a local socket, and short enough that absence checks do not slow the suite much.

Take a test that read `before = 3` on "/lottery/draw" and then triggers a draw. Today `assertEquals(before + 1, requests("/lottery/draw"))` passes only if the fourth line is already logged when the assert runs. With the new helper, `awaitRequests("/lottery/draw", 3, 1)` idles until the count is 4 and returns 4. If no draw ever reaches the server, the test fails after 10 s with "expected 1 more request(s) on /lottery/draw but got 0" and not with a bare "timed out".

Now the negative case, where `times = 2` on "/time". Suppose the SDK wrongly sends a request a few milliseconds after the action. Today `assertEquals(times, requests("/time"))` still reads 2 and passes. With `expectNoRequests("/time", 2)`, the loop sees 3 within the window and fails with "expected no more requests on /time but got 1". If nothing arrives, the method returns after roughly one second plus one last round of idling.

Some edge cases. A count of 0 makes `awaitRequests` return at once with the current total, which is harmless. The lambdas capture `path`, `before` and a local `wanted`. All of them are effectively final, so they compile as they are. Because `requests` takes the log's lock on each call, a check that runs while the server thread appends a line just sees the line on the next round. The loop checks the condition once more before it tests the deadline and returns false, so a request that lands right at the end of the quiet window, before that check, is still caught. Neither helper touches the list of opened pages that `closePagesAndTimer` cleans up, so the teardown stays correct.

I am also adding a few words to the class comment, because the class now watches what reaches the stand-in and not only starts it. The comment above `waitFor` still says it idles until the condition holds or 10 s pass, and that remains true. `requests` keeps its signature and its meaning, so every existing call still gets the same number.

The tests that use these helpers should pin down four things. A request sent after an action is counted even when it arrives late. A missing request fails with the address and the count in the message and not with "timed out". A request that should not have been sent is caught when it arrives inside the quiet window, after the action has returned. And `waitFor` keeps its 10 s limit and its original message. Moving the existing immediate assertions onto the new helpers is a separate step in the test classes themselves. This class only has to provide the helpers.

@@ -29,10 +29,19 @@
 
 import stubs.ApiServer;
 
-/** Starts the server stand-in once, points the SDK at it, and opens pages as a game does. */
+/**
+ * Starts the server stand-in once, points the SDK at it, opens pages as a game does,
+ * and waits on what reaches the stand-in.
+ */
 public abstract class SdkTestSupport {
 
     private static com.sun.net.httpserver.HttpServer server;
+
+    /** How long waitFor and awaitRequests keep idling before they give up. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
+    /** How long expectNoRequests keeps idling so that a late request still shows up. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -121,16 +130,47 @@
         return n;
     }
 
+    /**
+     * Idles until the stand-in has had count more requests on that address than before,
+     * where before is what requests(path) gave earlier; returns the new total.
+     */
+    protected static int awaitRequests(String path, int before, int count) throws Exception {
+        int wanted = before + count;
+        if (!idleUntil(() -> requests(path) >= wanted, WAIT_NANOS)) {
+            throw new AssertionError("expected " + count + " more request(s) on " + path
+                    + " but got " + (requests(path) - before));
+        }
+        return requests(path);
+    }
+
+    /**
+     * Idles for a short while and fails as soon as the stand-in has more requests on that
+     * address than before, so a request still on its way is not missed by a count taken at once.
+     */
+    protected static void expectNoRequests(String path, int before) throws Exception {
+        if (idleUntil(() -> requests(path) > before, QUIET_NANOS)) {
+            throw new AssertionError("expected no more requests on " + path
+                    + " but got " + (requests(path) - before));
+        }
+    }
+
     /** Idles the main looper, where Volley answers, until done is true or 10 s pass. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        if (!idleUntil(done, WAIT_NANOS)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Idles the main looper until done is true, giving true, or the time is up, giving false. */
+    private static boolean idleUntil(Callable<Boolean> done, long nanos) throws Exception {
+        long end = System.nanoTime() + nanos;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             Thread.sleep(20);
         }
